The card paints its 60dp artwork over the middle of its two rows of text, and neither row leaves room for it. A long heading or label therefore runs underneath the picture and becomes partly unreadable, and a label that fills its row also squeezes the icon and the value out of it. The heading, label, icon and value should all stay clear of the artwork, with long texts wrapping instead. The artwork should remain in the center of the card, the icon and value at the end, and existing calls should keep working.

The artwork is an `Image` declared after the column, so it is drawn last and the box centers it. Its modifier gives it a width and a height of 60dp. The comment above it says plainly that it lands on top of both rows. Nothing in either row knows about those 60dp, so whether the picture hides text depends only on how long the text happens to be.

The first row shows this most directly. When `weight` is not above 1f, the heading is the only child with any content and may use the whole row. When `weight` is above 1f, an empty `Row` with `Modifier.weight(1f)` pushes the trailing image to the end, but that filler only takes what the heading leaves over. It reserves nothing in the middle.

Take a card 360dp wide. The first row has 12dp of padding at the start, and the artwork covers the span from 150dp to 210dp. A heading that measures 200dp on one line runs from 12dp to 212dp, so the picture covers nearly all of its last 62dp. A translation or a larger font setting can easily produce a heading of that length, because the text comes from `stringResource` and its width is not fixed anywhere here.

The second row has the same overlap and a further problem. A Compose `Row` measures its unweighted children in order, each with the space the earlier ones have left. The label comes first, then the icon, then the value. A label as wide as the row therefore leaves no width for the icon or the value, and the value is the number the card exists to show. The empty weighted `Row` between them simply shrinks to nothing.

I want the rows themselves to keep the middle free. Each row becomes a start half with weight 1f, a `Spacer` as wide as the artwork, and an end half with weight 1f. Because the halves have equal weights, the gap sits in the middle of the row's content regardless of how long the texts are. The heading and label are bounded by their half and wrap there, and the end half always has its own share for the icon and value.

With the same 360dp card, the first row has 341dp inside its 12dp and 7dp padding. Two spacings of 5dp and the 60dp gap leave 271dp, so each half is 135.5dp. The 200dp heading now wraps and ends at 147.5dp at the latest, which is before the artwork starts at 150dp. With a `weight` of 1.5f and a trailing image 24dp wide, that image sits from 329dp to 353dp under the present lines and still does under the new ones.

The unequal padding of that row deserves a comment. Its 12dp and 7dp differ by 5dp, so the center of its gap is 2.5dp past the center of the card. The gap therefore runs from 152.5dp to 212.5dp, while the artwork runs from 150dp to 210dp. The 5dp spacing on either side of the gap absorbs the shift, leaving 2.5dp clear on the heading side and 7.5dp on the other. I prefer explaining this next to the padding to changing the padding, which would move the trailing image.

The simplest alternative is to declare the artwork before the column so that the text is drawn over it. That makes the text visible but leaves it on top of a picture, and it does nothing for the squeezed value. Another option is three columns with the artwork as the middle one. It would separate the heading from the trailing image and the label from the value, so their vertical alignment within each row would have to be rebuilt by hand. Keeping two rows with a gap preserves that alignment, and the artwork can stay where it is in the box.

The end half of the first row has to exist even when `weight` is 1f or less. If it appeared only together with the trailing image, the heading would take the whole remaining width in the default case and push the gap to the far end. So the `Box` is always present and only its content depends on the condition. The comparison remains strict: exactly 1f still shows no trailing image.

The heading and label get `wrapContentWidth(Alignment.Start)` after their weight. A weighted child is otherwise forced to fill its half, and if one of the text styles sets a centered alignment, a short text would move into the middle of that half. With the wrap modifier, a heading 80dp wide still starts at 12dp, just as it does now. The icon and value go into a nested `Row` whose `spacedBy(5.dp, Alignment.End)` keeps them together at the end.

The gap and the picture have to agree on their size, so both should read it from one private value. Otherwise someone enlarging the artwork would bring the overlap back without noticing. The `Image` keeps its `aspectRatio(0.1f)` and `ContentScale.None`. With that scale the drawable keeps its own size, but `Image` clips to its bounds, so nothing wider than 60dp reaches the text. I leave that modifier alone, since it can affect how far a tall drawable extends vertically and that is a separate question.

There are limits. A wrapped heading or label probably makes the card taller, which a caller would notice; the artwork then stays centered and both rows still keep their gap. In a very narrow card, each half becomes small, and a long value may break across two lines. No digits are cut by a line limit, though, and until now the same number could end up under the artwork or with no width at all. In right-to-left layouts the rows mirror and the artwork stays in the center, so the same clearance holds.

A Compose UI test should fix the card at 360dp and compare bounds. With a long heading and a long label, neither text may cross the left edge of the artwork, and the value must have a width above zero and start after its right edge. It should cover `weight` at 1f and at 1.5f, checking that the trailing image appears only for the latter and that the gap is in the same place for both. A short-text case should confirm that the heading starts at its padding and the value still ends at the end of its row.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card showing an integer value with a heading, a label and an icon, all on a
- * canvas-colored box. The box centers its children, so the 60dp image declared after the column is
- * painted over the middle of the two rows. The first row holds the heading and, only when weight
- * is above 1, a trailing image. The second row holds the label and then pushes the icon and value
- * to the right end.
+ * canvas-colored box. Both rows are split into two equal halves with a gap of ArtworkSize between
+ * them. The box centers its children, so the artwork declared after the column lands in that gap
+ * and covers no text. The first row holds the heading in its start half and, only when weight is
+ * above 1, a trailing image in its end half. The second row holds the label in its start half and
+ * the icon and value at the end of its end half.
  */
 package fantasy
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 import app.style.ColorTokens
 import app.style.TextStyles
 import app.theme.Typography
+
+// Side length of the centered artwork, and the width both rows keep free for it.
+private val ArtworkSize = 60.dp
 
 /**
  * The caller's modifier is applied first to the outer box, so its constraints come before
@@ -59,6 +65,8 @@
         ) {
             Row(
                 modifier = Modifier
+                    // The two sides differ by 5dp, which puts the center of this row's gap 2.5dp
+                    // past the artwork's center. The 5dp spacing around the gap absorbs that.
                     .padding(start = 12.dp, top = 5.dp, end = 7.dp, bottom = 0.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -66,18 +74,23 @@
             ) {
                 Text(
                     text = stringResource(2131953222),
+                    modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start),
                     style = Typography.heading,
                 )
-                // The comparison is strict, so a weight of exactly 1f leaves the heading alone in
-                // the row.
-                if (weight > 1f) {
-                    // Empty row that takes the remaining width and pushes the icon to the end
-                    Row(modifier = Modifier.weight(1f)) {}
-                    Image(
-                        painter = painterResource(2131231307),
-                        contentDescription = "image description",
-                        contentScale = ContentScale.Inside
-                    )
+                Spacer(modifier = Modifier.width(ArtworkSize))
+                // This half is present even when it is empty, because it keeps the gap centered.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    // The comparison is strict, so a weight of exactly 1f leaves this half empty.
+                    if (weight > 1f) {
+                        Image(
+                            painter = painterResource(2131231307),
+                            contentDescription = "image description",
+                            contentScale = ContentScale.Inside
+                        )
+                    }
                 }
             }
             Row(
@@ -90,31 +103,39 @@
                 // The highlighted flag picks which of two string resources the label shows.
                 Text(
                     text = stringResource(if (highlighted) 2131952556 else 2131952326),
+                    modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start),
                     style = TextStyles.label,
                 )
-                // Empty row that takes the remaining width and pushes the icon and value to the end
-                Row(modifier = Modifier.weight(1f)) {}
-                Image(
-                    painter = painterResource(iconResId),
-                    contentDescription = "",
-                    modifier = Modifier.width(16.dp).height(20.dp),
-                    contentScale = ContentScale.None
-                )
-                // The value is printed with plain toString and no grouping, so -3 shows as "-3"
-                // and 12000 as "12000".
-                Text(
-                    text = value.toString(),
-                    textAlign = TextAlign.Center,
-                    style = IconPainter.adjust(valueStyle),
-                )
+                Spacer(modifier = Modifier.width(ArtworkSize))
+                // The icon and value have this half to themselves, so a long label cannot squeeze
+                // them out.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(iconResId),
+                        contentDescription = "",
+                        modifier = Modifier.width(16.dp).height(20.dp),
+                        contentScale = ContentScale.None
+                    )
+                    // The value is printed with plain toString and no grouping, so -3 shows as
+                    // "-3" and 12000 as "12000".
+                    Text(
+                        text = value.toString(),
+                        textAlign = TextAlign.Center,
+                        style = IconPainter.adjust(valueStyle),
+                    )
+                }
             }
         }
-        // Because this image comes after the Column in a Box, it is drawn on top of both rows,
-        // centered by the box's alignment.
+        // Because this image comes after the Column in a Box, it is drawn last. The box's alignment
+        // centers it over the gap that both rows leave free.
         Image(
             painter = painterResource(2131231581),
             contentDescription = "image description",
-            modifier = Modifier.width(60.dp).height(60.dp).aspectRatio(0.1f),
+            modifier = Modifier.width(ArtworkSize).height(ArtworkSize).aspectRatio(0.1f),
             contentScale = ContentScale.None
         )
     }
